The main-screen tests can seed the database as an earlier session left it, and they can read back what a session wrote. What they cannot do is close the app and open it again within one test, to check what the next session shows. Calling the start helper a second time builds a second screen while the first is still running and its database link is still open, which no real launch does. A test needs a simple, reliable way to end the running screen the way a user leaving the app would, then open the app again from its launcher entry on the same saved data.

Today the base class has one way to bring the app up. `start` builds a launcher intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, hands it to `Robolectric.buildActivity(...).setup()`, keeps the controller in `screen` and the activity in `main`, and runs the main looper. Nothing ever takes that activity down again inside a test. The only teardown is `closeLink` after the test, which calls `closeDatabase`. That resets the private static `count` on `SQLite` to 0 through reflection, closes `SQLite.link` if it is set, and nulls it.

The gap shows in the tests that check persistence. One test opens a contact's menu, deletes it, and then reads `deleteTime` straight from the contact table. Others check `entry` for a blocking pref after a click. These checks show what was stored, but not whether the app shows it correctly when it comes back. That is a separate question, and it is what a user sees. `db` already frames its rows as what "an earlier session of the app left them", so the file supports a first session written by SQL but not one driven through the UI and then reopened.

A test author might call `start()` twice. The first `MainActivity` then stays resumed, and a second one is created next to it. The static link is shared, and `count` very probably goes up once per `new SQLite(app)` without ever going down for the first screen. Probably `count` would then be 2 rather than 1, and the first screen's posted work would still run against the same link. No real relaunch looks like that. It would also make a test pass or fail for reasons that have nothing to do with the app.

I want one helper, `restart`, that behaves as a user who leaves the app and taps its icon later. The running screen goes through `pause()`, `stop()` and `destroy()` on its `ActivityController`, which returns the controller from each call so they chain. I deliberately pass no saved instance state. A cold launch from the launcher does not restore a bundle, and restoring one would test a different path, activity recreation, which is not what "next session" means here. After the destroy I run the looper, so that anything the closing screen posted finishes before the link is reset. Then I call `closeDatabase`, and finally `start`, which sets `screen` and `main` to the new instance and returns it.

Reusing `closeDatabase` here is the point of the approach. `db` ends with `SQLite.close()` so that `start` opens the database itself, and the relaunch should begin in the same state: no link held and `count` at zero. Closing the link does not touch the database file, so the rows the first session wrote are still there when the new screen opens it. Prefs live in the same `SharedPreferences` object for the whole test, so `prefs` and `entry` keep working across the restart with no change. The `closeLink` javadoc currently says each test gets a fresh database. That is still true between tests, but it would read as if a restart wipes the data as well. I am rewording it to say that dropping the link keeps the rows, and I am adjusting the comment inside `closeDatabase` so that it no longer says the link only outlives a test.

I considered having `closeLink` destroy the activity after each test as well. That would change teardown for every existing test. If `onDestroy` does something unexpected in some test, a passing test could start failing for a reason unrelated to its checks. The task does not ask for that, so teardown stays exactly as it is. Only tests that call `restart` take the screen through its lifecycle.

I also considered dismissing the open popup or dialog before closing the screen. Dismissing a dialog runs the app's dismiss listeners, which may save or change state. A user leaving the app does not press anything on the way out, so that would put behaviour into the restart that is not part of a relaunch. Instead I note on `latestDialog` that after a restart it can still return a dialog from the closed session until the new screen shows one. Robolectric probably keeps its latest-dialog record until the next `show`. A test that checks a dialog after a restart should open one first.

Building the launcher intent moves into its own small method, `launcher`. `start` and any later launch then share the exact same entry: same action, category and class name. A test that wants to assert something about the entry intent can also reuse it. The intent `start` builds stays the same, so every existing call of `start()` keeps getting the same activity set up the same way and the same `main` back.

`restart` checks that `screen` is set and throws `IllegalStateException` with a clear message if it is not. Calling it before `start` is a mistake in the test, and a plain null pointer on `screen.pause()` would say less. It declares `throws Exception` because `closeDatabase` does, through its reflection. Test methods in these classes already declare checked exceptions where they read `entry`, so this fits.

Take an example. A test seeds one blacklisted contact with `db`, calls `start()`, and deletes the contact through `menu(list(main.fragmentBlackList), 0, R.id.popupDelete)`. Today it can only look at `rows("SELECT deleteTime FROM contact")`, or call `start()` again and get a second live screen over a link with a raised count. After the change it calls `restart()`. The first `MainActivity` is destroyed, `count` goes back to 0 and `link` to null, and a new `MainActivity` comes up from the launcher intent. `main` now points to it, and `list(main.fragmentBlackList)` shows whatever the app builds from the stored row on a fresh launch.

A second example is the first-run notices. A test that does not call `noticesSeen` starts the app and dismisses the notices through the UI. After `restart()` it can check that they do not come back, because the same `prefs` are read by the new screen. Before, the test could only look at the pref values, not at the second launch.

The header comment of the base class and the class javadoc both describe what the phone offers. I am extending each by a clause, so that a reader of the file learns that `restart` exists and what it models. The header also says the helpers settle views and the database before the next check. `restart` keeps that promise, because it runs the looper after destroy and `start` runs it again after setup.

A test of the helper itself should pin down three things. After `restart`, `main` is a different instance from before. Rows written through the UI in the first session show in the second session's list. And `closeLink` at the end still finds either a null link or an open one to close, which `closeDatabase` already handles. Probably `onDestroy` in `MainActivity` also closes its own `SQLite`, and the `link != null` check copes with that either way. That is worth confirming in the first test that uses the helper.

@@ -2,7 +2,8 @@
  * Shared set-up for the main-screen tests. `phone` runs before each test: it grants two
  * permissions, sets a US SIM country and loads the default prefs. A test seeds SQLite with `db`
  * before `start` launches `MainActivity` from its launcher intent. Afterwards `rows`, `joined` and
- * `entry` read the results back from SQLite and prefs. The helpers for lists, popups, dialogs and
+ * `entry` read the results back from SQLite and prefs, and `restart` closes the screen and opens it
+ * again from the launcher as a later session would. The helpers for lists, popups, dialogs and
  * the toolbar run the main looper after each action, so views and the database are settled before
  * the next check. `closeLink` resets the static SQLite link after each test.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The phone for the main-screen tests: a US SIM, the start-up grants, the app started from its
- * launcher entry, and reads of where the app keeps its results (SQLite, default prefs).
+ * launcher entry (and started again from it for a later session), and reads of where the app keeps
+ * its results (SQLite, default prefs).
  */
 abstract class MainScreenBase {
     Application app;
@@ -61,7 +63,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    /** SQLite keeps one static link for the process; each test gets a fresh database. */
+    /**
+     * SQLite keeps one static link for the process; each test gets a fresh database. Within a test,
+     * `restart` drops only the link the same way, so the rows a session wrote stay for the next one.
+     */
     @After
     public void closeLink() throws Exception {
         closeDatabase();
@@ -72,8 +77,8 @@
         Field count = SQLite.class.getDeclaredField("count");
         count.setAccessible(true);
         count.setInt(null, 0);
-        // The static link outlives a test, so it is closed and nulled. The next `new SQLite(app)`
-        // then opens a new one.
+        // The static link outlives a test and a closed screen, so it is closed and nulled. The next
+        // `new SQLite(app)` then opens a new one on the same database file.
         if (SQLite.link != null) SQLite.link.close();
         SQLite.link = null;
     }
@@ -84,12 +89,35 @@
     }
 
     MainActivity start() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        screen = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        main = screen.get();
+        idle();
+        return main;
+    }
+
+    /** The intent the home screen sends when the app's icon is tapped. */
+    Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MainActivity.class.getName());
-        screen = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        main = screen.get();
-        idle();
-        return main;
+    }
+
+    /**
+     * The user leaves the app and opens it again later from the launcher. The running screen goes
+     * through pause, stop and destroy with no saved instance state, as before a cold start. Then the
+     * SQLite link is dropped and `start` launches a new `MainActivity`; `main` and `screen` point at
+     * it afterwards. Rows and prefs the first session wrote stay, so the test sees what the next
+     * session builds from them.
+     */
+    MainActivity restart() throws Exception {
+        // There is no running screen to close before `start` has run.
+        if (screen == null) throw new IllegalStateException("restart() needs a started screen");
+        screen.pause().stop().destroy();
+        // Work the closed screen posted runs now, before its link is reset.
+        idle();
+        // The link is reset as between tests, so the new session opens the database itself, as
+        // `start` does after `db`.
+        closeDatabase();
+        return start();
     }
 
     static void idle() {
@@ -224,7 +252,8 @@
 
     static Dialog latestDialog() {
         // The dialog most recently shown, as recorded by Robolectric, which is the confirmation or
-        // details dialog just opened.
+        // details dialog just opened. After `restart` it can still be a dialog of the closed session
+        // until the new screen shows one.
         return ShadowDialog.getLatestDialog();
     }
 
